Search results always highlight matches with hard-wired red font tags, and highlight fragments are matched to documents only through a field literally named feedID. A core whose unique key has another name silently gets no highlighting: the raw field value comes back and nothing signals why. Pages that want semantic markup or a CSS class instead of a font tag cannot get it either. Each Search instance should let its configuration choose the markup placed around highlighted terms and the field that ties highlight entries to documents. Today's red tags and feedID should stay as the defaults.

Today `query` turns highlighting on, adds the requested fields, and then fixes the markup with two literal calls. `setHighlightSimplePre("<font color=red>")` and `setHighlightSimplePost("</font>")` decide how every highlighted term looks. When the results are flattened, each highlighted field looks up its fragments with `hlMap.get(sd.getFieldValue("feedID")).get(key)`. Both choices are fixed inside the method, so a caller has no way to change them.

The feedID literal is the sharper problem. Solr keys the highlighting section by the schema's unique key. If a core uses some other key field, `sd.getFieldValue("feedID")` returns null and `hlMap.get(null)` returns null. The chained `.get(key)` then throws a NullPointerException, the empty catch swallows it, and the map keeps the raw value that was stored just before. The caller gets results that look fine but are never highlighted, and nothing is logged. The class already wraps a map of named servers, which suggests several cores, and they need not all share one key field name. The font tag is the smaller issue. It is dated markup that a page styled with CSS would rather swap for `<em>` or a span with a class.

I want the markup and the key field to be per-instance properties with the current values as defaults. That fits how the class is configured already. `solrServers` comes in through a plain setter, most likely from a container or a test, so three more plain properties with getters and setters sit naturally next to it. I also considered adding these as extra arguments on `query`. That would double the overloads, and every call site would have to repeat the same values, even though markup and key field belong to the deployment rather than to a single query. Storing them in the static ThreadLocal the way the server key is stored would be wrong too. Nothing clears that ThreadLocal, so values would leak across pooled threads, and markup has nothing to do with the thread.

So I add three private fields. `highlightPre` defaults to "<font color=red>", `highlightPost` to "</font>", and `highlightKeyField` to "feedID". The query builder passes the first two to `setHighlightSimplePre` and `setHighlightSimplePost`, and the lookup reads `sd.getFieldValue(this.highlightKeyField)`. Each field gets a getter and a setter placed after the existing `setSolrServers`. The Javadoc on each markup setter states the default, and the key field setter's Javadoc states what happens when the key field is wrong.

Some comments have to change with this. The comment above the highlight parameters says fragments "come back wrapped in red font tags". It now has to say the configured markup is used, with red font tags as the default. The comment above the lookup names feedID outright and should name the configured key field instead. I also add a sentence to the class header saying that markup and key field can be set per instance. The header's remark that the add and delete methods commit after each change is unaffected, so I leave that wording alone.

Edge cases. If someone sets the key field to a name that does not appear in the returned documents, the same null, NPE and swallow path runs and the raw value is kept. That matches today's behaviour for a missing entry, so I keep the try/catch and do not add a guard. The setter Javadoc says so, which should save someone from hunting for the reason highlighting vanished. A key field whose values are not Strings still works only as far as `Map.get` equality allows. The response keys are Strings, so a numeric field value would not match. That is the same constraint feedID has today. Setting the pre or post markup to null hands null to SolrJ, which probably drops the parameter and falls back to Solr's own default tags. I do not treat that as a case to handle. The ORDER parsing, the start and rows arithmetic, and the way fragments are joined with no separator all stay exactly as they are.

Here is an example with the existing test data. Take a query for "title:solr" with highlight field "title" against a document whose feedID is "3" and whose title is "solr search basics". With the defaults, the title comes back roughly as "<font color=red>solr</font> search basics", the same as now. After `setHighlightPre("<em>")` and `setHighlightPost("</em>")`, the same query gives "<em>solr</em> search basics". Now take a core keyed by "id" with no feedID field. The current code returns the raw "solr search basics". After `setHighlightKeyField("id")`, the highlighted form comes back.

Callers are unaffected. The existing test builds a Search, gives it a singleton server map keyed "main", and asserts on feedID values and ordering. It never touches markup or the key field, and the defaults reproduce the current parameters exactly, so every call it makes compiles and returns the same results. No public name changes. Only getters and setters are added.

For tests, I would add a case that sets custom pre and post tags and asserts that the title of the matching document contains them and not the font tag. A second case would index documents whose unique key is not feedID and check that highlighting comes back only after the key field is configured. A third would check that an instance with no configuration still emits the red font tags. That pins the defaults, so a later change cannot quietly drift from what existing pages expect.

@@ -4,8 +4,10 @@
  * which stores the key in a static ThreadLocal shared by all instances. Every later call on that
  * thread resolves the server through getCommonsHttpSolrServer. query turns PaginationParameters
  * into sort, start and rows, then flattens each result document into a plain Map, replacing
- * highlighted fields with their marked-up fragments. The add and delete methods commit right after
- * their change, so each call ends in its own commit.
+ * highlighted fields with their marked-up fragments. The markup around highlighted terms and the
+ * field used to match highlight entries to documents can be set per instance, defaulting to red
+ * font tags and feedID. The add and delete methods commit right after their change, so each call
+ * ends in its own commit.
  */
 package com.evmeto.framework.web.search;
 
@@ -42,6 +44,19 @@
      * it, so a key stays set on a pooled thread until it is overwritten.
      */
     private static ThreadLocal         tl           = new ThreadLocal();
+
+    /**
+     * Markup placed before and after each highlighted term; the defaults are red font tags.
+     */
+    private String                     highlightPre      = "<font color=red>";
+
+    private String                     highlightPost     = "</font>";
+
+    /**
+     * Field whose value keys the highlighting section of a response; it should be the schema's
+     * unique key, and it defaults to feedID.
+     */
+    private String                     highlightKeyField = "feedID";
 
     /**
      * Single-field convenience overload: it wraps the field in a one-element list and delegates to
@@ -82,10 +97,10 @@
         for (String highlightField : highlightFields) {
         	params.addHighlightField(highlightField);
         }
-        // Highlight fragments come back wrapped in red font tags, and the phrase highlighter makes
-        // phrase queries highlight as whole phrases.
-        params.setHighlightSimplePre("<font color=red>");
-        params.setHighlightSimplePost("</font>");
+        // Highlight fragments come back wrapped in the configured markup (red font tags unless
+        // changed), and the phrase highlighter makes phrase queries highlight as whole phrases.
+        params.setHighlightSimplePre(this.highlightPre);
+        params.setHighlightSimplePost(this.highlightPost);
         params.set("hl.usePhraseHighlighter", true);
         // Uses the server chosen for the current thread by setCurrentSolrServer.
         HttpSolrServer commonsHttpSolrServer = this.getCommonsHttpSolrServer();
@@ -117,10 +132,10 @@
                     		// replace the raw value with the joined highlight fragments, if any
                     		try {
                     			String value = "";
-                    			// Highlight entries are looked up by the document's feedID field
-                    			// value; a missing entry throws inside the try, the catch swallows
-                    			// it, and the raw value is kept.
-                    			List<String> valueList = hlMap.get(sd.getFieldValue("feedID")).get(key);
+                    			// Highlight entries are looked up by the value of the configured key
+                    			// field (feedID by default); a missing entry throws inside the try,
+                    			// the catch swallows it, and the raw value is kept.
+                    			List<String> valueList = hlMap.get(sd.getFieldValue(this.highlightKeyField)).get(key);
                     			if (valueList != null && !valueList.isEmpty()) {
                     				// Multiple fragments are joined with no separator, so
                     				// fragments "a" and "b" become "ab".
@@ -236,6 +251,40 @@
         this.solrServers = solrServers;
     }
 
+    public String getHighlightPre() {
+        return highlightPre;
+    }
+
+    /**
+     * Markup inserted before each highlighted term; defaults to a red font tag.
+     */
+    public void setHighlightPre(String highlightPre) {
+        this.highlightPre = highlightPre;
+    }
+
+    public String getHighlightPost() {
+        return highlightPost;
+    }
+
+    /**
+     * Markup inserted after each highlighted term; defaults to a closing font tag.
+     */
+    public void setHighlightPost(String highlightPost) {
+        this.highlightPost = highlightPost;
+    }
+
+    public String getHighlightKeyField() {
+        return highlightKeyField;
+    }
+
+    /**
+     * Field whose value matches documents to their highlight entries; if the returned documents
+     * lack it, highlighted fields keep their raw values.
+     */
+    public void setHighlightKeyField(String highlightKeyField) {
+        this.highlightKeyField = highlightKeyField;
+    }
+
     /**
      * Must be called on the same thread before any query, add or delete, because the key is
      * thread-local.
